ConfirmRecordInfoDialog handles bad input poorly. A NaN or infinite contract or red-packet amount crashes it while its rows are being built. A missing amount appears as ¥0.00, as if it were real. A settlement list that is not an ArrayList silently loses its rows. Users confirm money here, so they must never be offered wrong or incomplete figures.

An amount that is missing or not finite should be marked as invalid in its row. Confirming should be impossible while either amount is invalid or the settlement list is absent. Any kind of list should show its rows, as the list stood when the dialog was created. Valid amounts must look as they do today.

The dialog turns each of its two own amounts into text with BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for both infinities. One such value therefore brings the dialog down while its rows are being built, and the exception does not say which of the two amounts was wrong.

Missing data has the opposite problem, because it is not noticed at all. In onCreate, getDouble returns 0.0 for an absent key, and the elvis operator supplies 0.0 when there are no arguments. The user then sees ¥0.00, which looks exactly like a genuine zero. A red packet of zero is plausible, so I cannot treat zero itself as an error. I need a default that no valid amount can equal, and Double.NaN fits: a missing amount and an unusable amount then take the same path.

The settlement list has a quieter fault. newInstance accepts any List<SettleConf> and puts it into the bundle as it is, while onCreate reads it back with getParcelableArrayList. When the stored object is not an ArrayList, the Bundle logs a warning and returns null. A one-element listOf(conf) is such a list, so its row disappears without any error the user could see. The existing caller passes settleConfs ?: mutableListOf(), and that fallback is an ArrayList, so it is not affected. The parameter type still promises more than the code delivers, and copying into an ArrayList inside newInstance fixes that for every caller. The copy also means that changes made to the caller's list after newInstance no longer reach the dialog, which suits a confirmation.

I considered rejecting non-finite amounts in newInstance with an exception. That would name the bad argument, but it would still end in a crash for the user, and it would not cover a dialog created without arguments. Showing 金额有误 in the affected row tells the user which figure is wrong and leaves the rest of the dialog readable. Marking the row is not enough on its own, because the user could still confirm. So btn_dialog_positive is enabled only when both amounts are finite and settleConfs is not null. A disabled view does not respond to clicks, so whatever listener is attached to the button is not run.

Both amount rows need the same check and the same rounding, so I put them in one private function, amountText, and the contract row and the red-packet row both call it. The comment about rounding moves there with the expression it describes. The comments on settleConfs and on the defaults in onCreate also have to change, since they would otherwise describe the old behaviour.

Take a redAmount of Double.NaN. Under the present lines, BigDecimal(redAmount) throws, and the red-packet row is never added. Under the new lines, the row reads 金额有误 and the positive button is disabled. With a redAmount of 1234.5, both versions show ¥1234.50, and with 0.0 both show ¥0.00. The rounding expression and the currency sign are the same for every finite value.

An empty list must stay different from an absent one. An empty list means there is nothing to settle, so confirming remains possible, and because newInstance now always stores an ArrayList, even emptyList() comes back as an empty list instead of null. Negative amounts are finite and are still formatted as before, because whether they make sense is not something this dialog can decide. If only the list were missing, the button would be disabled without an explanatory row, but newInstance always supplies the list, so that needs a dialog built some other way.

Tests should pin down NaN and both infinities for each amount, a dialog created without arguments, and a single-element listOf whose row must appear. They should also check that an explicit zero and an empty list leave the button enabled. It still has to be checked on a device whether the button's style makes its disabled state visible.

@@ -38,14 +38,17 @@
             return ConfirmRecordInfoDialog().apply {
                 arguments = bundleOf("recordAmount" to recordAmount,
                         "redAmount" to redAmount,
-                        "settleConf" to list)
+                        // onCreate reads this with getParcelableArrayList, which returns null for
+                        // any List that is not an ArrayList, so the rows would silently vanish.
+                        "settleConf" to ArrayList(list))
             }
         }
     }
 
     /**
      * Null when the arguments carry no list, in which case only the contract and red-packet rows
-     * are shown.
+     * are shown and the positive button is disabled. An empty list is valid and means that there
+     * is nothing to settle.
      */
     private var settleConfs: List<SettleConf>? = null
     private var recordAmount = 0.0
@@ -59,10 +62,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog)
         settleConfs = arguments?.getParcelableArrayList("settleConf")
-        // getDouble gives 0.0 for a missing key, and the elvis operator covers missing arguments,
-        // so both amounts default to zero.
-        recordAmount = arguments?.getDouble("recordAmount") ?: 0.0
-        redAmount = arguments?.getDouble("redAmount") ?: 0.0
+        // A missing key or missing arguments give NaN instead of zero, because zero is a valid
+        // amount and the user could not tell it from a figure that was never passed.
+        recordAmount = arguments?.getDouble("recordAmount", Double.NaN) ?: Double.NaN
+        redAmount = arguments?.getDouble("redAmount", Double.NaN) ?: Double.NaN
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,11 +92,26 @@
         redAmountView = View.inflate(activity, R.layout.item_order_record_dialog, null)
         nameTv = redAmountView.findViewById(R.id.nameTv)
         nameTv.text = "给业主发红包"
+        recordAmountTv = redAmountView.findViewById(R.id.recordAmountTv)
+        recordAmountTv.text = amountText(redAmount)
+        listLayout.addView(redAmountView)
+
+        // The user must not confirm figures that are missing or could not be shown.
+        btn_dialog_positive.isEnabled = settleConfs != null
+                && recordAmount.isFinite()
+                && redAmount.isFinite()
+    }
+
+    /**
+     * Text for the contract and red-packet rows. BigDecimal throws NumberFormatException for NaN
+     * and the infinities, so those are marked as invalid instead of being formatted.
+     */
+    private fun amountText(amount: Double): String {
+        if (!amount.isFinite()) {
+            return "金额有误"
+        }
         // Rounds half up to two decimals, so 1234.5 shows as "1234.50" and 0.125 as "0.13".
-        val rec = BigDecimal(redAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        recordAmountTv = redAmountView.findViewById(R.id.recordAmountTv)
-        recordAmountTv.text = "¥" + rec
-        listLayout.addView(redAmountView)
+        return "¥" + BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,9 +124,8 @@
         totalAmountView = View.inflate(activity, R.layout.item_order_record_dialog, null)
         nameTv = totalAmountView.findViewById(R.id.nameTv)
         nameTv.text = "签约合同金额"
-        val rec = BigDecimal(recordAmount1).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
         recordAmountTv = totalAmountView.findViewById(R.id.recordAmountTv)
-        recordAmountTv.text = "¥" + rec
+        recordAmountTv.text = amountText(recordAmount1)
         listLayout?.addView(totalAmountView)
 
         listLayout?.also { layout ->
